The customer report loader uses roundabout collection idioms. It builds the distinct, ordered list of report dates by checking an ArrayList with contains for every row and sorting afterwards. This takes quadratic time and hides the intent. It sums the per-level figures by looping over the level keys and looking each map up again. It adds up the increase counts through map entries when only the values matter. I want these loops rewritten so each one says what it does, with the same output: the same ordered dates, the same "全部" sums and the same increase totals.

The per-level load reads every row of the report table. It puts each row into a per-level TreeMap keyed by date and keeps a separate list of every date seen. That list is a plain ArrayList. Each row calls contains before adding, and once the cursor is finished the list is sorted with Collections.sort. Together these steps build a sorted set of distinct strings by hand. Each contains is a linear scan, so a table with many rows and many dates costs quadratic time. A reader also has to piece the three steps together to see that dateSortedList ends up distinct and ordered.

A TreeSet states that intent directly. I collect dates into a local TreeSet<String> while reading the cursor. add already ignores duplicates and the set keeps its elements in natural string order. After the cursor is closed I assign dateSortedList as a new ArrayList built from the set. I keep the field as an ArrayList<String> because it is package-private and its type may be relied on nearby. The TreeSet stays local to the method. The contains check and the later sort both go away, and Collections is no longer imported. TreeSet needs a new import.

String ordering does not change. Collections.sort on strings and a TreeSet of strings both use String.compareTo. The existing comment says this ordering is chronological only for fixed-width text such as yyyy-MM-dd, and that still holds. I reword the comment so it refers to the set's ordering rather than to a sort call that no longer exists. Take rows whose dates come in as "2024-01-02", "2024-01-01" and "2024-01-02". Today the list grows to [2024-01-02, 2024-01-01], skips the duplicate, and is then sorted to [2024-01-01, 2024-01-02]. With the set, the third add is a no-op and the copied list is again [2024-01-01, 2024-01-02].

The empty case needs care because the comment above the cursor check promises that dateSortedList is still created when the cursor is null or empty. With the new code the set stays empty and the assignment after the close still runs, so dateSortedList becomes an empty ArrayList. The all-level pass therefore runs over no dates, as before, and that comment remains true. Demo mode never calls initData, so dateSortedList stays null there, as it does now.

The all-level summing loop iterates levelToDateCustomerNumMap.keySet(). It then calls get(level) only to reach the TreeMap, and the level name is never used otherwise. Iterating values() gives the TreeMap directly and drops a redundant lookup per level per date. The inner logic stays as it is: a level with no entry for the date adds nothing, and the existing comment there stays accurate. HashMap iterates keySet and values in the same order, and the loop only adds integers, so the order has no effect on the sums either way. For levels A with allNum 5 and B with allNum 3 on 2024-01-01, both versions put a "全部" entry with allNum 8 for that date.

The increase total has the same shape of problem. It walks increaseMap.entrySet() and reads only getValue(). Looping over values() says that only the counts matter. The counts come from cursor.getInt and are never null, so unboxing each value to int is safe. The existing comment's example, A=3 and B=4 giving 全部=7, stays correct, and the total is still added only when the table has rows. I keep the file's own for( spacing in that loop.

I considered computeIfAbsent for the get-null-put pattern on the per-level maps, and try-with-resources for the cursor. Both depend on newer platform API levels than this code plainly targets, and the cursor handling is a separate concern from the collection idioms. I leave both alone. The Map import stays because the field declarations still use it.

A test should pin down three things. First, duplicate and out-of-order dates in the report table yield a distinct, ascending dateSortedList. Second, an empty table yields an empty, non-null list and a "全部" map with no entries. Third, the "全部" sums per date and the increase total match the values computed today.

@@ -15,10 +15,10 @@
 import com.talnodex.util.db.DbOperator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *首页的客户总报表、昨日报表的数据类型
@@ -63,7 +63,8 @@
     初始化数据库中级别-日期-客户信息
      */
     private void initLevelToDateCustomerNumMap() {
-        dateSortedList = new ArrayList<>();
+        // Distinct dates, kept ordered as they are read.
+        TreeSet<String> dates = new TreeSet<>();
         Cursor cursor = db.query(db_name, null, null, null, null, null, null);
         // A null or empty cursor leaves the maps empty, but dateSortedList is still created, so
         // the all-level pass runs over no dates.
@@ -88,16 +89,15 @@
                 }
                 // A duplicate level and date pair keeps the last row read.
                 dateToCustomerNumMap.put(date, new CustomerNum(date, Integer.parseInt(allNum), Integer.parseInt(incNum), level));
-                if (!dateSortedList.contains(date)) {
-                    dateSortedList.add(date);
-                }
+                dates.add(date);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        // String sort, which is chronological only for fixed-width date text such as yyyy-MM-dd.
-        Collections.sort(dateSortedList);
+        // The set orders by string comparison, which is chronological only for fixed-width date
+        // text such as yyyy-MM-dd.
+        dateSortedList = new ArrayList<>(dates);
     }
 
     /**
@@ -111,8 +111,7 @@
         for (String date : dateSortedList) {
             int allNum = 0;
             int incNum = 0;
-            for (String level : levelToDateCustomerNumMap.keySet()) {
-                TreeMap<String, CustomerNum> dateToCustomerNumMap = levelToDateCustomerNumMap.get(level);
+            for (TreeMap<String, CustomerNum> dateToCustomerNumMap : levelToDateCustomerNumMap.values()) {
                 // A level with no row for this date adds nothing to the day's sums.
                 CustomerNum customerNum = dateToCustomerNumMap.get(date);
                 if (customerNum != null) {
@@ -143,8 +142,8 @@
             // The "全部" total is added only when the table has rows. For example, A=3 and B=4 give
             // 全部=7.
             int allNum = 0;
-            for(Map.Entry<String, Integer> entry : increaseMap.entrySet()) {
-                allNum += entry.getValue();
+            for(int increase : increaseMap.values()) {
+                allNum += increase;
             }
             increaseMap.put("全部", allNum);
 
